The live-class window has no way to take one video out of its place. When a single participant leaves, or a video has to move to another place, the only option is to empty all four places and rebuild every video, including the teacher's. Moving a video directly fails, because a view still held by its old place cannot be added to a new one. We need to be able to empty one place on its own, hide it right away, and get its video back so it can be placed elsewhere.

Each of the four FrameLayout places is filled through place(), which calls removeAllViews on that place and then adds the given SurfaceView with MATCH_PARENT layout params. That is the only way a video gets into a place. There are only two ways to get one out. The first is to replace it with another video through the same setter. The second is resetData, which calls removeAllViews on all four places and then refreshView, so every place ends up INVISIBLE. Nothing in between empties one place and leaves the others alone.

That gap shows up in two cases. When one student drops out of the class, the caller has to reset everything and then call setVideoView and the other setters again for the people who are still there. The teacher's view is detached and re-attached only because a neighbour left. The second case is moving a video. The comment inside place() already warns that a view still attached to another place makes addView throw, and that the caller must take it out of that place first. The class gives the caller no way to do that short of resetData.

I want one public method per place, in the same pattern as the existing setters and Visiable methods: clearVideoView for the main place, then clearVideoFirst, clearVideoSecond and clearVideoThird. Each one delegates to a single private helper. The helper reads the place's one child if there is one, calls removeAllViews, sets the place itself to INVISIBLE and returns the removed view. The cast to SurfaceView is safe because place() is the only code that adds children, and it only takes SurfaceViews. An empty place gives back null.

I hide the place at once instead of waiting for refreshView. refreshView's rule is that an empty place is INVISIBLE, and the helper leaves the place empty, so it applies that same rule directly. The caller does not need a second call to let the game show through. I use INVISIBLE rather than GONE for the same reason refreshView does: the place keeps its space in the layout, and the other videos do not jump.

The helper returns the view so that moving a video is two calls. I could have made place() detach the view from whatever parent it has, which would let setVideoSecond take a view straight out of the first place. But that would quietly change what the existing setters do, and the old place would then be empty but still visible until refreshView ran. An explicit clear keeps the setters as they are and makes the move visible in the caller's code.

Here is an example. The main place holds the teacher's view and the first place holds student A's view. Today, removing A means resetData, after which all four places have zero children and are INVISIBLE, and the teacher must be placed again. With the new method, clearVideoFirst returns A's view, the first place has no children and is INVISIBLE, and the main place still has its child and its visibility. A second example: calling setVideoSecond with A's view while it sits in the first place throws IllegalStateException from addView. Calling clearVideoFirst first and then setVideoSecond with the returned view works. If A was muted, the returned view is still INVISIBLE, but place() sets the child's visibility from the new mute flag, so this carries no stale state.

There are a few edge cases. Clearing an empty place returns null and sets that place to INVISIBLE, which is what refreshView would do anyway. Like the setVideo and Visiable methods here, the clear methods need the places from onCreate, so they belong after the first show(); I am not adding a guard the other methods lack. resetData, setDialogSize and applySize stay as they are. The file's header comment says only the setVideo methods change what a place holds, and the class javadoc says only refreshView hides empty places. Both become incomplete, so I reword them. I also point the comment in place() at the new way to take a view out of its old place.

A test, probably next to the existing dialog() helper in LiveTest, should place views in two places and then clear one of them. It should check that the returned instance is the same view that was placed, that the cleared place has no children and is INVISIBLE, and that the other place keeps its child and its visibility. It should also check that clearing an empty place returns null, and that a cleared view can be passed to another setter without an exception.

@@ -1,9 +1,10 @@
 /*
  * Floating live-class window. setDialogSize stores its size and position as fractions of the
  * landscape screen, and applySize turns them into pixels on every show(). Each of the four
- * FrameLayout places holds at most one SurfaceView, which the setVideo methods replace. The
- * Visiable methods and the mute flag hide a video but keep its place, while refreshView hides
- * places that hold nothing.
+ * FrameLayout places holds at most one SurfaceView, which the setVideo methods replace and the
+ * clearVideo methods take out again, one place at a time. The Visiable methods and the mute flag
+ * hide a video but keep its place, while refreshView and the clearVideo methods hide places that
+ * hold nothing.
  */
 package demo;
 
@@ -22,7 +23,8 @@
 
 /**
  * Live-class window placed by screen ratios, with four video places: main (the teacher), first,
- * second and third. A place shows at most one video; empty places are hidden by refreshView.
+ * second and third. A place shows at most one video; empty places are hidden by refreshView, and
+ * a single place can be emptied on its own without touching the others.
  */
 public class VideoDialog extends AlertDialog {
 
@@ -129,6 +131,22 @@
         place(videoThird, view, isVideoMute);
     }
 
+    public SurfaceView clearVideoView() {
+        return clear(videoMain);
+    }
+
+    public SurfaceView clearVideoFirst() {
+        return clear(videoFirst);
+    }
+
+    public SurfaceView clearVideoSecond() {
+        return clear(videoSecond);
+    }
+
+    public SurfaceView clearVideoThird() {
+        return clear(videoThird);
+    }
+
     public void setVideoViewVisiable(boolean visible) {
         setVisiable(videoMain, visible);
     }
@@ -169,11 +187,24 @@
     }
 
     /**
+     * Empties one place and hides it at once, as refreshView would; the other places are left
+     * alone. Returns the video the place held, or null if it was empty.
+     */
+    private SurfaceView clear(FrameLayout place) {
+        // Only place() adds children, so the single child is always a SurfaceView.
+        SurfaceView old = place.getChildCount() > 0 ? (SurfaceView) place.getChildAt(0) : null;
+        place.removeAllViews();
+        place.setVisibility(View.INVISIBLE);
+        return old;
+    }
+
+    /**
      * A muted video keeps its place but is not drawn.
      */
     private void place(FrameLayout place, SurfaceView view, boolean isVideoMute) {
         // The old video is removed first, so a place never holds two. A view still attached to
-        // another place makes addView throw, so the caller must take it out of that place first.
+        // another place makes addView throw, so the caller must take it out of that place first,
+        // for example with the clearVideo method of that place, which hands the view back.
         place.removeAllViews();
         place.addView(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         // Muting hides only the child view; the place itself stays visible until refreshView
